The digital content item keeps five of its values under the server's names (category, imageUrl, files, subjectId, chapterId) while handing them out under the adapter's names (content type, thumbnail, content, subject, chapter). Someone reading a getter sees it return a field with a different name, and has to go back to the long class comment to connect the two. Each value should have a single name inside the class, and its meaning should be documented where the value is declared. The activity and the adapter must keep compiling and behaving exactly as they do now.

Today the class is a plain holder with fifteen private fields. For most of them the field, the setter and the getter share a name: title, fileUrl, baseUrl, videoType, className, updatedBy, createdDate. Five do not. The field category is written by setCategory and read by getContentType. imageUrl is written by setImageUrl and read by getThumbnailUrl. files is written by setFiles and read by getContent. subjectId and chapterId are written by setSubjectId and setChapterId and read by getSubject and getChapter.

These splits exist for a reason. The screen that builds items parses a JSON response and calls the setters with the key names it finds there, such as setFiles(contentObject.getString("files")) and setSubjectId(String.valueOf(contentObject.getInt("master_class_subject_id"))). The adapter, on the other side, thinks in terms of what it shows and filters: a content type, a thumbnail, the content to open, a subject and a chapter. Both vocabularies are reasonable at their own end. The trouble is that the class takes on both at once, and the field names sit with the writer's vocabulary while the getters sit with the reader's.

The class comment tries to paper over this with a single long sentence that pairs each server name with the adapter's meaning and also lists the five content type codes. Anyone looking at getContent has to scroll up, find "files the content (image list, file name, video id or URL)" inside that sentence, and then realise that files is the field being returned. It works, but every pair of names is a small translation step.

What I want is for each of these five values to carry one name inside the class, with the meaning written next to the field that holds it. The question is which name wins.

Changing the getters to the server's names is out of the question: the adapter reads getContentType, getThumbnailUrl, getContent, getSubject and getChapter, and those calls must keep working. Changing the setters to the adapter's names would break the activity, which calls setCategory, setImageUrl, setFiles, setSubjectId and setChapterId. Adding a second set of accessors so that each field gets a matching getter and setter would just double the vocabulary this refactor is meant to reduce.

That leaves the fields themselves, which are private and free to rename. I rename category to contentType, imageUrl to thumbnailUrl, files to content, subjectId to subject and chapterId to chapter. Every getter then returns a field of its own name, and the only place where the server's vocabulary still shows up is the setter's name and its parameter. That is the honest boundary: the setter is named after where the value comes from, and the field is named after what it means.

Each of the five renamed fields gets a one-line doc comment. It states what the value is and which setter fills it. The content type comment takes over the "1" images, "2" document, "3" video, "4" link, "5" MP4 list word for word. The thumbnail comment says it is the image shown in the list. The content comment keeps "image list, file name, video id or URL". The subject and chapter comments say that the list is filtered by them, as the class comment does today.

With that information living at the fields, the class comment can shrink to what belongs at class level: which screen fills the item, which adapter shows it, and the rule that setters follow the server's keys, getters follow the adapter, and fields carry the adapter's name. That rule is the part a future maintainer needs when adding a sixth value, and it is currently not spelled out anywhere.

The bodies of the five setter and getter pairs change only in the field they touch. setCategory still takes a parameter called category and now assigns it to contentType, and getContentType returns contentType. setImageUrl assigns to thumbnailUrl, and getThumbnailUrl returns it. setFiles assigns to content, and getContent returns it. The subject and chapter pairs follow the same pattern. The setter parameter names stay as they are, so each setter still reads naturally next to its JSON key.

Take the document case the activity builds. It calls setCategory("2"). Today that stores "2" in category, and getContentType returns "2". Afterwards it stores "2" in contentType, and getContentType still returns "2". For a row whose chapter_id is 7, setChapterId(String.valueOf(7)) stores "7" in chapterId today and in chapter afterwards; getChapter returns "7" in both cases. An item that never had setImageUrl called returns null from getThumbnailUrl both before and after, because the field default does not change.

No public signature changes, so nothing a caller sees is different. The one thing to check is whether anything reaches these fields by name through reflection, for example a JSON library serialising the item or restoring it from saved state. The activity builds items by hand from the parsed object, which suggests the class is probably not bound to JSON by field name. Still, a quick search for reflective serialisation of DigitalContentItem is worth doing before relying on the rename.

I leave description and classId alone even though they have setters and no getters. They are outside this naming mismatch, and removing or exposing them would be a separate decision. The field order stays the same as well, so the declaration block still lines up with the order of the accessors below it.

A test that protects this refactor is a round-trip check for each of the five mismatched pairs. Call setCategory, setImageUrl, setFiles, setSubjectId and setChapterId with distinct strings, then assert that getContentType, getThumbnailUrl, getContent, getSubject and getChapter return exactly those strings. Using distinct values matters, because it would catch a setter wired to the wrong field, which is the only realistic mistake a rename like this can introduce. A second case leaves them unset and expects null from each getter.

@@ -1,26 +1,30 @@
 package model;
 
 /**
- * One digital content entry of DigitalContentActivity_new. The screen fills it under the server's
- * names and DigitalContentAdapter reads the same values under its own: category is the content
- * type ("1" images, "2" document, "3" video, "4" link, "5" MP4), imageUrl the thumbnail, files the
- * content (image list, file name, video id or URL), subjectId and chapterId the subject and chapter
- * the list is filtered by.
+ * One digital content entry of DigitalContentActivity_new, shown by DigitalContentAdapter. The
+ * screen fills it through setters named after the server's keys and the adapter reads it through
+ * getters named after what it shows. Each field carries the adapter's name, so that a value has
+ * one name inside this class.
  */
 public class DigitalContentItem {
 	private int id;
 	private String title;
 	private String description;
-	private String category;
-	private String imageUrl;
+	/** Content type: "1" images, "2" document, "3" video, "4" link, "5" MP4. Set as category. */
+	private String contentType;
+	/** Thumbnail shown in the list. Set as imageUrl. */
+	private String thumbnailUrl;
 	private String fileUrl;
-	private String files;
+	/** The content itself: image list, file name, video id or URL. Set as files. */
+	private String content;
 	private String baseUrl;
 	private String videoType;
 	private String className;
 	private String classId;
-	private String subjectId;
-	private String chapterId;
+	/** Subject the list is filtered by. Set as subjectId. */
+	private String subject;
+	/** Chapter the list is filtered by. Set as chapterId. */
+	private String chapter;
 	private String updatedBy;
 	private String createdDate;
 
@@ -45,19 +49,19 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.contentType = category;
 	}
 
 	public String getContentType() {
-		return category;
+		return contentType;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.thumbnailUrl = imageUrl;
 	}
 
 	public String getThumbnailUrl() {
-		return imageUrl;
+		return thumbnailUrl;
 	}
 
 	public String getFileUrl() {
@@ -69,11 +73,11 @@
 	}
 
 	public void setFiles(String files) {
-		this.files = files;
+		this.content = files;
 	}
 
 	public String getContent() {
-		return files;
+		return content;
 	}
 
 	public String getBaseUrl() {
@@ -105,19 +109,19 @@
 	}
 
 	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
+		this.subject = subjectId;
 	}
 
 	public String getSubject() {
-		return subjectId;
+		return subject;
 	}
 
 	public void setChapterId(String chapterId) {
-		this.chapterId = chapterId;
+		this.chapter = chapterId;
 	}
 
 	public String getChapter() {
-		return chapterId;
+		return chapter;
 	}
 
 	public String getUpdatedBy() {
